Dismissing a wish dialog through DialogDismissCallback always closes the bottom sheet as well, and dismissing a group-request error always starts a reload. A screen that shows a confirmation over an open sheet therefore loses the sheet when the user cancels, and a user who only wants an error gone pays for a fetch. Callers should be able to ask for the dismissal alone in these two cases. Asking for it with any other action should be refused when the callback is built. Existing callers must keep exactly the behaviour they have today.

The callback picks its action from an int selector, and two of those actions bundle a dismissal with something else. With selector 3 it sets both `dialog` and `bottomSheet` on the `WishViewModel` to null in one call. With selector 5 it sets `error` on the `GroupRequestViewModel` to null and then launches a `ReloadRequestsBlock`. In both cases the second step is unconditional, and nothing a caller passes to either constructor can turn it off.

That is right when the user is finished with the whole interaction, but it is too much when only the topmost thing should go away. Cancelling a confirmation that sits over a sheet should lead back to the sheet, and waving away an error need not mean fetching the requests again. The class is called a dialog dismiss callback, yet for these two receivers it cannot do just that. I see this as a missing option and not a wrong default, so the full action has to stay what callers get unless they ask otherwise.

The obvious route inside this design is to hand out new selector numbers, say one for the dialog alone and one for the error alone. I decide against it. The selector says which receiver and which action are meant, and the narrow form is the same action on the same receiver with its tail left off. New numbers would duplicate the cast and the first `setValue` in each case, and every later variant would need another number. A boolean called `dismissOnly` beside the selector keeps one case per receiver and puts the difference exactly where it occurs.

The other candidate is to drop the second step from the shared action and let screens close the sheet or reload by themselves. That changes the result for everybody who builds selector 3 or 5 today, and it spreads view model handling over the screens. An option that defaults to the present behaviour carries neither cost.

The option belongs on the constructor that takes the reference metadata explicitly. The seven-argument form keeps its signature and delegates with `false`, so `GroupRequestConfirmKt`, which builds its callback with its own declaring class, compiles and behaves as it does now. The short form, which `WishCurrencyToolbarScreen` uses with selector 0, sets the field to `false` directly because it computes its own superclass arguments. I do not give the short form the option: for any selector other than 4 and 6 it records the navigation member as its metadata, which is a poor description of a narrow wish or group-request dismissal.

The metadata matters for one more reason. `FunctionReferenceImpl` probably compares callbacks by receiver and metadata, and that still has to be checked. If it does, a full and a narrow callback on the same receiver with the same name would look equal, and a composable could keep the one it already holds. I do not want to widen equality from here, since the selector is not handed to the superclass either. The constructor comment therefore tells callers who hold both forms to give each its own name.

Selectors other than 3 and 5 need a decision. Ignoring the flag would be the quiet choice, but then a caller who writes selector 1 by mistake gets a full action while believing it has been trimmed. I prefer to throw an `IllegalArgumentException` from the new constructor, with the offending selector in the message. It surfaces where the mistake is made and not later on a tap. The check comes after the `super` call, as Java requires, and it can never fire for the existing constructors, because one passes `false` and the other does not go through it.

Take selector 3 with a `WishViewModel` whose `dialog` holds a delete confirmation and whose `bottomSheet` holds an edit sheet. Under the present lines `invoke` leaves both at null and the user is back on the bare screen. Under the new lines the same construction still leaves both at null, whereas with `dismissOnly` set to true `dialog` becomes null and `bottomSheet` still holds the edit sheet. In both forms the return value is `Unit.INSTANCE`.

For selector 5, suppose `error` holds a failure message. At present `invoke` clears it and launches one reload in the view model scope. With the option set, `error` is cleared in the same way and nothing is launched, so whatever list is loaded stays as it is. The order in the full form does not move: the error is cleared first and the launch follows. If the narrow form runs while `error` is already null, it merely writes null again.

Some comments have to follow. The class comment says that only the switch in `invoke` reads the selector, which stops being true once a constructor checks it, so I reword that sentence and describe the two compound actions there. The comment in the wish case says that both values are set to null in the same call, which now holds only for the full form. The short constructor's comment should state that it always runs the whole action, so that nobody looks for the option there.

Tests should pin the four combinations that matter: selectors 3 and 5, each with the option off and on. For 3 they should check both state values after `invoke`, and for 5 the cleared error together with whether a reload is launched, probably through a test dispatcher. One more case should build selector 4 with the option set and expect the `IllegalArgumentException`, and another should confirm that the seven-argument constructor leaves `dismissOnly` false. That last one guards the compatibility promise most directly.

@@ -2,9 +2,13 @@
  * Zero-argument callback that wraps a receiver and an int selector and, when invoked, runs one of
  * seven receiver-specific actions: navigating with a NavHostController, refreshing, updating
  * settings, clearing wish dialogs, dismissing conversation or notice dialogs, or clearing a
- * group-request error and reloading. The selector is fixed at construction, and only the switch in
- * invoke reads it; the reference metadata passed to the superclass does not change which branch
- * runs. Every branch returns Unit.INSTANCE.
+ * group-request error and reloading. The selector is fixed at construction and picks the branch in
+ * invoke; the reference metadata passed to the superclass does not change which branch runs. Every
+ * branch returns Unit.INSTANCE.
+ *
+ * Two of the actions do more than dismiss: clearing the wish dialogs also closes the bottom sheet,
+ * and clearing the group-request error also reloads the requests. A callback built with dismissOnly
+ * leaves that second step out, so the sheet stays open or the requests are not fetched again.
  */
 package util.wishlist;
 
@@ -28,16 +32,42 @@
     public final int selector;
 
     /**
+     * True when only the dialog or error goes away and the rest of the action is skipped. Only
+     * selectors 3 and 5 have such a rest; for every other selector this is false.
+     */
+    public final boolean dismissOnly;
+
+    /**
      * Takes the reference metadata explicitly, for callers that supply their own declaring class,
      * name and signature.
      */
     public DialogDismissCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
                                  int flags, int selector) {
-        super(arity, receiver, declaringClass, name, signature, flags);
-        this.selector = selector;
+        this(arity, receiver, declaringClass, name, signature, flags, selector, false);
     }
 
-    // Picks the referenced member from the selector
+    /**
+     * Same as above, with the choice of leaving out what follows the dismissal. With dismissOnly
+     * set, selector 3 clears the wish dialog and keeps the bottom sheet, and selector 5 clears the
+     * group-request error without reloading.
+     *
+     * The choice is not part of the reference metadata. A caller that holds both forms for one
+     * receiver should give each its own name, so that the two can be told apart.
+     *
+     * @throws IllegalArgumentException if dismissOnly is set for a selector other than 3 or 5
+     */
+    public DialogDismissCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
+                                 int flags, int selector, boolean dismissOnly) {
+        super(arity, receiver, declaringClass, name, signature, flags);
+        // The other actions have no second step to leave out, so asking for it is a mistake.
+        if(dismissOnly && selector != 3 && selector != 5){
+            throw new IllegalArgumentException("dismissOnly needs selector 3 or 5, got " + selector);
+        }
+        this.selector = selector;
+        this.dismissOnly = dismissOnly;
+    }
+
+    // Picks the referenced member from the selector, and always runs the whole action
     public DialogDismissCallback(Object receiver, int selector) {
         // Selector 4 records ConversationViewModel.dismissDialog and 6 records
         // NoticeViewModel.onDismissAlertDialog, both with flags 0; any other value records
@@ -56,6 +86,7 @@
                         selector == 6  ? 0 :
                         1);
         this.selector = selector;
+        this.dismissOnly = false;
     }
 
     @Override
@@ -85,10 +116,13 @@
             }
             case 3: {
                 WishViewModel receiver = (WishViewModel) this.receiver;
-                // Both dialog and bottomSheet are set to null in the same call, and nothing is
-                // launched.
+                // Nothing is launched here. The bottom sheet closes in the same call as the dialog,
+                // unless the caller asked for the dialog alone, as when a confirmation shown over
+                // the sheet is cancelled.
                 receiver.dialog.setValue(null);
-                receiver.bottomSheet.setValue(null);
+                if(!this.dismissOnly){
+                    receiver.bottomSheet.setValue(null);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -98,7 +132,10 @@
             case 5: {
                 GroupRequestViewModel receiver = (GroupRequestViewModel) this.receiver;
                 receiver.error.setValue(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null, new ReloadRequestsBlock(null, receiver), 3);
+                // The requests already loaded stay as they are when only the error is dismissed.
+                if(!this.dismissOnly){
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null, new ReloadRequestsBlock(null, receiver), 3);
+                }
 
                 return Unit.INSTANCE;
             }
